An API method declared to return a String fails when the server answers with plain text. A text/plain body such as OK is parsed as JSON and ends in a parse error, even though support for scalar values is set up alongside JSON.

String results from text/plain responses should come back exactly as the server sent them, including any quotation marks and including an empty body. String responses with any other media type, or none, must still be read as JSON. Other result types and everything the SDK sends must stay as they are.

The Retrofit builder in `createApi` registers `GsonConverterFactory` first and `ScalarsConverterFactory` second. Retrofit asks the factories in registration order and uses the first one that returns a converter. Gson returns one for practically any type, String included, so the scalars factory is never asked about a body. Its presence suggests that plain text works, but a String result always goes through the JSON parser.

A response with content type text/plain and the body OK shows the effect. Gson's reader is strict by default, and a bare word is not valid JSON, so the call fails with a malformed JSON error although the HTTP exchange succeeds. An empty text/plain body fails as well, because the parser reaches the end of the input before it finds a value. With the new lines the first response gives the string OK, and the second gives an empty string.

The obvious repair is to swap the two registrations, but that changes more than the broken case. With scalars first, a String request body would go out as raw text/plain instead of a quoted JSON string, and the server may depend on the current form. A JSON response holding "abc" in quotes would also reach the caller with its quotes, whereas today it arrives as abc. I want neither side effect, so order alone is not the answer.

What separates the two cases is the media type that the response declares, and that is known only when a body arrives. I therefore put a small factory, `PlainTextResponseFactory`, ahead of Gson. It overrides only `responseBodyConverter`, so it never takes on a request body, and it returns null for every type except String, which makes Retrofit move on to Gson as before. For String it obtains the following converter through `nextResponseBodyConverter` and chooses per response: `body.string()` for text/plain, the JSON converter for everything else. `body.string()` also honours a declared charset and closes the body.

I limit this to String on purpose. A number or boolean sent as plain text is already valid JSON, so Gson reads 42 as an Int correctly, and it tolerates a trailing newline that a direct number conversion would reject. Sending those types down the text path would gain nothing and could break such a response.

The media type check has to allow for parameters and letter case. For "text/plain; charset=utf-8" I compare only the part before the semicolon, trimmed and ignoring case, so "Text/Plain" matches too. A response without a content type stays on the JSON path, since there is nothing to say it is text. One result does change for callers: a text/plain body that happens to be a quoted JSON string, such as "abc", loses its quotes today and keeps them afterwards. That follows from returning the text as sent, and so does a text/plain body of null, which becomes the four-letter string instead of a null value.

The checkout repository and the button code both get their service from `createRevolutPayService()`, so both pick up the new behaviour without any change of their own. Whether a method of that service returns a String today still has to be checked; if none does, this only makes the configuration safe for the next one. I leave the `ScalarsConverterFactory` registration where it is, because it does no harm there and removing it would be a separate cleanup. A comment beside the registrations explains why the new factory must come before Gson.

Tests should run a String-returning method against a local mock server. They should pin down that text/plain with OK, with an empty body and with a charset parameter all return the raw text, and that application/json with a quoted "abc" still returns abc. A further case should confirm that a JSON object result is parsed as before, and another that a String request body is still sent as quoted JSON, because swapping the registrations would break exactly that.

@@ -12,14 +12,18 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.lang.reflect.Type
 
 object RevolutPayServiceFactory {
 
     private const val sdkVersionHeader = "Revolut-Pay-Sdk-Version"
     private const val sdkVersion = "Android/2.6"
+    private const val plainTextMediaType = "text/plain"
 
     /**
      * Built on first use of sharedClient and then reused by each API created here.
@@ -35,6 +39,40 @@
 
     private val sharedClient: OkHttpClient
         get() = clientLazy.value
+
+    /**
+     * Reads a String response by its declared media type: text/plain is returned exactly as the
+     * server sent it, anything else is passed to the next converter and parsed as JSON. Other
+     * types and all request bodies are left to the factories registered after this one.
+     */
+    private class PlainTextResponseFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            if (type != String::class.java) {
+                return null
+            }
+            val jsonConverter =
+                retrofit.nextResponseBodyConverter<String>(this, type, annotations)
+            return Converter<ResponseBody, String> { body ->
+                if (isPlainText(body)) {
+                    body.string()
+                } else {
+                    jsonConverter.convert(body)
+                }
+            }
+        }
+
+        private fun isPlainText(body: ResponseBody): Boolean {
+            // The content type may carry parameters, as in "text/plain; charset=utf-8".
+            val contentType = body.contentType()?.toString() ?: return false
+            return contentType.substringBefore(';')
+                .trim()
+                .equals(plainTextMediaType, ignoreCase = true)
+        }
+    }
 
     private class SdkVersionInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,6 +97,9 @@
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(sharedClient)
+            // Factories are asked in this order and Gson accepts every type, so the plain text
+            // factory has to come before it.
+            .addConverterFactory(PlainTextResponseFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
